In the question note list, a long comment can be collapsed, but the note text itself is always shown in full. One long note can therefore push every other note off the screen. Screens that use this list should be able to choose, when they create the adapter, how many lines of note text a row shows at first. Longer text should end in an ellipsis, and tapping it should switch between the short and the full text. An opened note should stay open while the user scrolls or changes the font size. Screens that do not ask for this must keep today's behaviour.

The adapter treats its two pieces of text differently. The comment goes through an ExpandableTextView with its state in mCollapsedStatus, so it can be folded. The note text goes straight into tv_content through helper.setText(R.id.tv_content, item.content), and nothing in the binding limits its height. A note that wraps to forty lines is bound as forty lines of text, and the reader has to scroll past all of them to reach the next note.

The limit has to be optional, because the right number of lines depends on the screen, and some screens may want the whole note. I make it a second constructor parameter, noteMaxLines, with a default of 0 that means no limit. The existing caller builds the adapter with only a context, then registers its note listener and applies the font factor, so it still compiles and gets full notes. I also put @JvmOverloads on the constructor. A Kotlin default value alone would leave no one-argument constructor on the JVM, and any Java code that creates the adapter would stop compiling.

A setter that can be called at any time is the obvious alternative, in the manner of setNoteItemListener. I decide against it because rows are recycled. If the limit could go from 3 back to 0, rows already bound with three lines would have to be restored to whatever the layout declares, and the adapter does not know that value. With a value fixed at construction, every row of one adapter follows the same rule. When the limit is 0 or negative, the binding returns before it touches the view, so maxLines, ellipsize and the click handling of tv_content stay as the layout sets them.

I could also turn tv_content into an ExpandableTextView like the comment. That would mean changing the row layout for every screen, and that widget probably brings its own toggle control and its own default line count. A TextView already has maxLines and ellipsize, which are all that is needed here. The ellipsis also tells the reader that there is more text to see.

The next question is where to remember which notes are open. Following mCollapsedStatus would mean a SparseBooleanArray keyed by layout position. Position is a weak key for this purpose. If the note in row 2 is open and a note above it is deleted, the open state stays with that position and passes to a different note. I key the state by the NoteListBean object instead, in a set backed by an IdentityHashMap. Identity also avoids relying on equals and hashCode of the bean. Two notes with the same text stay separate, and a bean whose content changes after an edit is still found.

Identity has two consequences. If a screen reloads its notes and the server data becomes new NoteListBean objects, those notes start out short again, which I find reasonable for fresh data. The set also keeps a reference to each open bean until the note is folded or the adapter itself is released. Only notes that the user has opened are held, so this stays small.

A tap can update the view directly. The handler flips membership in mExpandedNotes and then sets maxLines and ellipsize on the same TextView, which makes the view ask for a new layout. I do not call notifyItemChanged, because that would rebind the comment and the image buttons for no benefit. Scrolling and applyFontSizeChange both go through convert again, and convert reads the set, so an open note comes back open. I use clickWithTrigger for the tap because the file already uses it for tv_edit. It probably ignores a second tap that follows very quickly, and that is acceptable for a toggle.

Take noteMaxLines = 3 and a note that wraps to ten lines. At present all ten lines are shown and the binding gives tv_content no tap action. With the limit, the row first shows three lines ending in an ellipsis, one tap gives ten lines, and a second tap returns to three. With the default of 0, the same note shows ten lines exactly as it does now.

Two details matter at the edges. A note that already fits in three lines looks the same before and after a tap, but the tap still marks it as open. If a larger font later makes it wrap to four lines, it is shown in full, which agrees with what the user last asked for. The other detail is that tv_content becomes clickable when a limit is set, so a tap on the text no longer reaches a click listener on the whole row. A screen that combines the two should know this, so I state it in the parameter's documentation.

Tests should pin down that an adapter created with only a context leaves maxLines of tv_content untouched. With a limit of 3, they should check that a row starts at three lines, that a tap removes the limit and that the next tap restores it. They should also bind an open note to a second holder and expect it to be open there, and bind another note to the first holder and expect it to be short. A last case should remove a row above an open note and check that the same note remains the open one.

@@ -4,11 +4,14 @@
  * sizes scale with one font factor; applyFontSizeChange sets that factor and rebinds every row.
  * Taps on the edit button pass the row's NoteListBean to the callback registered with
  * setNoteItemListener.
+ * With a positive noteMaxLines, a long note is cut to that many lines and a tap on its text
+ * switches between the short and the full note.
  */
 package com.cyrolia.module_tiku_online.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.TextView
@@ -22,8 +25,18 @@
 import com.cyrolia.library.adapter.base.BaseQuickAdapter
 import com.cyrolia.library.adapter.base.viewholder.BaseViewHolder
 import com.cyrolia.module_tiku_online.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AdapterQuestionNoteList(var mContext: Context) : BaseQuickAdapter<NoteListBean, BaseViewHolder>(R.layout.adapter_question_note_list) {
+/**
+ * @param noteMaxLines number of lines of note text a row shows until it is tapped. With 0 or less
+ * the note text is not limited. With a limit, the note text handles taps itself, so they do not
+ * reach a click listener set on the whole row.
+ */
+class AdapterQuestionNoteList @JvmOverloads constructor(
+    var mContext: Context,
+    private val noteMaxLines: Int = 0
+) : BaseQuickAdapter<NoteListBean, BaseViewHolder>(R.layout.adapter_question_note_list) {
 
     private var fontChange = 1.0f
     private var mListener: ((NoteListBean) -> Unit)? = null
@@ -32,6 +45,12 @@
      * row's layout position.
      */
     private val mCollapsedStatus = SparseBooleanArray()
+    /**
+     * Notes whose text is shown in full although noteMaxLines is set. They are kept by object
+     * identity, so the state stays with its note when rows are added or removed.
+     */
+    private val mExpandedNotes: MutableSet<NoteListBean> =
+        Collections.newSetFromMap(IdentityHashMap<NoteListBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: NoteListBean) {
         // Sizes are set only when the factor is at least 1.0. For example, a factor of 1.2 gives
@@ -47,6 +66,7 @@
         // layoutPosition is 0-based, so the third row shows "3.".
         helper.setText(R.id.tv_position, "${helper.layoutPosition + 1}.")
         helper.setText(R.id.tv_content, item.content)
+        bindNoteLines(helper.getView<TextView>(R.id.tv_content), item)
         helper.setText(R.id.tv_time, item.cdate)
         val noteImgUrl = item.note_img_url
         // The note image button is hidden when note_img_url is empty.
@@ -79,6 +99,30 @@
         }
     }
 
+    /**
+     * Applies the line limit to the note text and lets a tap switch it on and off for this note.
+     * Without a limit the view is left as the layout defines it.
+     */
+    private fun bindNoteLines(contentView: TextView, item: NoteListBean) {
+        if (noteMaxLines <= 0) {
+            return
+        }
+        showNoteLines(contentView, mExpandedNotes.contains(item))
+        contentView.clickWithTrigger {
+            // add returns false when the note is already expanded; the tap then collapses it.
+            val expanded = mExpandedNotes.add(item)
+            if (!expanded) {
+                mExpandedNotes.remove(item)
+            }
+            showNoteLines(contentView, expanded)
+        }
+    }
+
+    private fun showNoteLines(contentView: TextView, expanded: Boolean) {
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else noteMaxLines
+        contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     fun setNoteItemListener(listener: ((NoteListBean) -> Unit)?) {
         mListener = listener
     }
